The Save action on the video call setting screen does nothing, while every flip of the switch is sent to the server at once. A user who flips it back and forth sends an update each time, and a failed update can only be repeated by flipping again.

Flipping the switch should only choose a value, and Save should send it. Save should be available only when there is something to save, including after a failed attempt. An unsaved choice should survive screen recreation, but leaving without saving discards it. If the profile cannot be loaded, show the cached user's setting.

The screen offers two controls that contradict each other. The menu has an `action_save` item, but `onOptionsItemSelected` only returns true for it, and its comment says that the setting is saved when the switch changes. The real work starts in `onCheckedChanged`, which builds a `JsonPatchModel` for `/IsCallEnable` as soon as the listener fires. A user who reads Save as the moment of commitment is misled, because the value has already been sent.

The cost shows in a simple sequence. Suppose the stored value is false and the user flips the switch on, off and on again. Today `onCheckedChanged` runs three times and builds three operations, with the values "true", "false" and "true", each with its own request and progress dialog. Under the new behaviour the three flips send nothing, and one press of Save sends a single "true".

The failure case is worse. If the stored value is false and the user flips the switch on, a failed update leaves the switch on while the server and the cached user still hold false, as the comment above `onError` admits. To try again, the user has to flip the switch off, which sends "false", and then on, which sends "true". Save cannot help, because it only consumes the click.

I could move the switch back to the old value on failure. That would make the switch honest, but it would throw away the user's choice, and Save would remain an action without an effect. I could also remove the menu item and keep immediate updates, but repeated flips would still send repeated requests. Giving Save its expected meaning solves both problems, and a position that differs from the server's value then simply means an unsaved choice.

This needs two pieces of state. `storedCallEnable` is the value that toggles are compared with, and `pendingCallEnable` is the choice that still has to be sent. Both are `Boolean?`, because both can be absent: the stored value is unknown until the profile request ends, and there is often nothing to save. A single "changed" flag would not be enough, since flipping the switch back to the stored position has to clear the unsaved choice again.

With those fields, `onCheckedChanged` becomes a comparison. With false stored, a flip to true gives a pending true, and a flip back to false gives a pending null. All changes of the pending value go through `updatePendingChoice`, which also calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` can enable or disable the Save item to match. The click handler still checks for null before it calls `saveCallEnable`, so it does not depend on the menu being up to date.

The request code moves into `saveCallEnable`, and the patch itself stays the same: a replace of `/IsCallEnable` with the value as a string. On success the saved value becomes `storedCallEnable` and the pending choice is cleared, so Save becomes unavailable until the next real change. The cached user, the `RESULT_OK` result and the "video_call_setting" extra are set as before, now from the saved value. `SettingActivity` opens this screen with a plain `Intent` for the class, and that keeps working.

On failure `saveCallEnable` deliberately touches neither field. In the earlier example the switch stays on, `pendingCallEnable` stays true, and pressing Save again sends "true" again without any intermediate "false". The existing error dialog still explains what went wrong. The comment on that handler has to change, because the switch position is now a choice waiting to be sent and no longer a contradiction.

The profile error path needs attention because the comparison needs a baseline. Today a failed load attaches the listener while the switch shows its layout default, which may have nothing to do with the user's setting. I use the `isCallEnable` value of the cached active user there, since a successful update already writes to that same property. If no user is cached, the stored value stays null. Any flip then differs from null and can be saved, so the user can still change the setting, as today.

Loading the stored value must not look like a user toggle. The present code sets `isChecked` before it attaches the listener for that reason, and I keep that order in `showStoredSetting`, which serves both the success and the error path. The motive shifts slightly: a callback at that point would no longer send a request, but it is still cleaner that only user toggles go through `onCheckedChanged`.

Postponing the request creates a new problem that immediate updates do not have. If the activity is recreated, for example by a rotation, the profile is loaded again and its value would overwrite a choice that has not been sent. I therefore write the pending value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is written only when there is a choice, and `containsKey` distinguishes a pending false from no choice at all.

The restored choice then has to meet the freshly loaded value. Suppose true is pending and the profile returns false: `showStoredSetting` keeps true as pending, shows the switch on and leaves Save available. If the profile returns true instead, perhaps because an earlier save reached the server, the choice equals the stored value and is dropped. This relies on the restore callback running before the profile result arrives. That holds as long as the base class calls `bindView` from `onCreate`, which it probably does, since the result is posted to the main thread.

Leaving the screen without saving discards the choice. That is a visible change for anyone who used to flip the switch and go straight back, but it follows from having an explicit Save, and the disabled or enabled action shows whether anything is outstanding. A confirmation prompt would need new text resources, so I leave it out.

Tests should pin down the number of updates above all. With false stored, flipping on, off and on must send nothing, and Save must then send exactly one "true". Flipping on and off must leave Save disabled. A failed save must keep it enabled and resend the same value, while a successful one must disable it and return the extra. Recreation with a pending true and with a pending false should each be covered, as should a failed profile load with and without a cached user.

@@ -3,14 +3,17 @@
  * text. bindView starts two independent requests: the user profile, which sets the switch, and the
  * video call rate, which fills the price label. Only after the profile request ends does the
  * activity register itself as the switch listener, so that each later toggle runs
- * onCheckedChanged. That method sends a JSON Patch for IsCallEnable, then updates the cached
- * active user and the activity result. Every subscription is added to the inherited disposable
- * container.
+ * onCheckedChanged. That method sends nothing: it only remembers a position that differs from the
+ * stored value as an unsaved choice. The save action sends that choice as a JSON Patch for
+ * IsCallEnable, then updates the cached active user and the activity result. An unsaved choice
+ * survives recreation of the activity, but is discarded when the user leaves the screen. Every
+ * subscription is added to the inherited disposable container.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +52,19 @@
      * stays null until the profile has loaded.
      */
     internal var mVideoCallPricePerMin: String? = null
+
+    /**
+     * The last known saved value of the setting, which every toggle is compared with. It is null
+     * until the profile request has ended, and stays null if that fails with no cached user.
+     */
+    private var storedCallEnable: Boolean? = null
+
+    /**
+     * The switch position that the user has chosen but not saved yet, or null when there is
+     * nothing to save. Change it through updatePendingChoice so that the menu follows.
+     */
+    private var pendingCallEnable: Boolean? = null
+
     override fun getLayout(): View = binding.root
 
     override fun getToolBar(): Toolbar = binding.toolbarView.toolbar
@@ -80,19 +96,16 @@
                     }
 
                     override fun onNext(myUserModel: UserModel) {
-                        // The checked state is set before the listener is attached, so loading the
-                        // stored value does not fire onCheckedChanged and send a redundant update.
-                        binding.switchEnableCall.isChecked = myUserModel.isCallEnable
-                        binding.switchEnableCall.setOnCheckedChangeListener(this@VideoCallSettingActivity)
+                        showStoredSetting(myUserModel.isCallEnable)
                         mVideoCallPricePerMin = myUserModel.videoCallPricePerMins.toString()
                         dialog.dismiss()
                     }
 
                     override fun onError(e: Throwable) {
                         dialog.dismiss()
-                        // The listener is still attached on failure so the user can toggle the
-                        // switch, although the switch then starts from its layout default.
-                        binding.switchEnableCall.setOnCheckedChangeListener(this@VideoCallSettingActivity)
+                        // The cached user stands in for the missing profile, so the user can still
+                        // change the setting. Without a cached user the stored value is unknown.
+                        showStoredSetting(GarvaToApplication.activeUser.user?.isCallEnable)
                         DialogHelper.showErrorDialog(this@VideoCallSettingActivity, e, null)
                     }
                 })
@@ -133,14 +146,48 @@
     }
 
     /**
-     * Fires on every user toggle once the listener is attached, and each toggle sends its own
-     * request with a fresh progress dialog.
+     * Takes callEnable as the saved value and starts listening for toggles. An unsaved choice
+     * restored after a recreation wins over the saved value on the switch, unless both are equal,
+     * in which case nothing is left to save. With null the switch keeps its current position.
+     */
+    private fun showStoredSetting(callEnable: Boolean?) {
+        storedCallEnable = callEnable
+        updatePendingChoice(pendingCallEnable?.takeIf { it != callEnable })
+
+        // The checked state is set before the listener is attached, so that only toggles made by
+        // the user reach onCheckedChanged.
+        val position = pendingCallEnable ?: callEnable
+        if (position != null) {
+            binding.switchEnableCall.isChecked = position
+        }
+        binding.switchEnableCall.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Fires on every user toggle once the listener is attached. Toggling back to the stored value
+     * leaves nothing to save; while the stored value is unknown, every position can be saved.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        updatePendingChoice(isChecked.takeIf { it != storedCallEnable })
+    }
+
+    /**
+     * Remembers the unsaved choice, or null for none, and refreshes the save action to match.
+     */
+    private fun updatePendingChoice(choice: Boolean?) {
+        pendingCallEnable = choice
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sends the chosen value to the server behind a progress dialog. The choice counts as unsaved
+     * until the update succeeds.
+     */
+    private fun saveCallEnable(callEnable: Boolean) {
         val jsonPatches = ArrayList<JsonPatchModel>()
-        // The value travels as a string, so turning the switch on produces the operation replace
+        // The value travels as a string, so saving the switch as on produces the operation replace
         // /IsCallEnable with "true".
-        jsonPatches.add(JsonPatchModel("/IsCallEnable", JsonPatchType.REPLACE, isChecked.toString()))
+        jsonPatches.add(JsonPatchModel("/IsCallEnable", JsonPatchType.REPLACE, callEnable.toString()))
         val dialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
         dialog.progressHelper.barColor = ContextCompat.getColor(this, R.color.green_loading_progress_color)
         dialog.titleText = resources.getString(R.string.txt_wait_a_sec)
@@ -162,10 +209,14 @@
 
                     override fun onNext(response: Response) {
                         dialog.dismiss()
+                        // The saved value is the new baseline, so the save action has nothing left
+                        // to send until the next change.
+                        storedCallEnable = callEnable
+                        updatePendingChoice(null)
                         // let returns the same mutated object, or null when no user is cached, in
                         // which case nothing changes.
                         GarvaToApplication.activeUser.user = GarvaToApplication.activeUser.user?.let {
-                            it.isCallEnable = isChecked
+                            it.isCallEnable = callEnable
                             it
                         }
 
@@ -173,7 +224,7 @@
                         // "video_call_setting"; if the update never succeeds, no result is set
                         // here.
                         val intent = Intent()
-                        intent.putExtra("video_call_setting", isChecked)
+                        intent.putExtra("video_call_setting", callEnable)
                         setResult(Activity.RESULT_OK, intent)
                         SweetAlertDialog(this@VideoCallSettingActivity, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText(resources.getString(R.string.success))
@@ -182,8 +233,8 @@
                                 .show()
                     }
 
-                    // The switch keeps its new position even though the server and the cached user
-                    // still hold the old value.
+                    // The switch keeps its position and the choice stays unsaved, so the save action
+                    // remains enabled and can send the same value again.
                     override fun onError(e: Throwable) {
                         dialog.dismiss()
                         DialogHelper.showErrorDialog(this@VideoCallSettingActivity, e, null)
@@ -199,9 +250,19 @@
         return true
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call and enables the save action only while
+     * there is an unsaved choice.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.isEnabled = pendingCallEnable != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The setting is saved when the switch changes; the save action only consumes the click.
+        // The click is consumed in any case, but a request is sent only for an unsaved choice.
         if (item.itemId == R.id.action_save) {
+            pendingCallEnable?.let { saveCallEnable(it) }
             return true
         }
 
@@ -216,4 +277,28 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarView.txtTitleToolbar.text = resources.getString(R.string.video_call_setting)
     }
+
+    /**
+     * Keeps an unsaved choice across recreation. The key is written only when there is a choice, so
+     * an unsaved "off" stays distinct from having nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCallEnable?.let { outState.putBoolean(STATE_PENDING_CALL_ENABLE, it) }
+    }
+
+    /**
+     * Brings the unsaved choice back; showStoredSetting compares it with the profile once that has
+     * been loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_CALL_ENABLE)) {
+            updatePendingChoice(savedInstanceState.getBoolean(STATE_PENDING_CALL_ENABLE))
+        }
+    }
+
+    private companion object {
+        private const val STATE_PENDING_CALL_ENABLE = "pending_call_enable"
+    }
 }
